Looking up links by a long list of ids or link strings breaks. Every lookup puts all the values into one IN (...) query, one bound argument per element. Older SQLite builds, which many Android devices still ship, reject any statement with more than 999 bound arguments, so a big batch throws instead of returning rows.

All three lookups (the blocking id lookup, the blocking link lookup and the Single-based id lookup) should accept lists of any length. Short lists should behave exactly as they do now, and long lists should return each matching row once.

Today all three lookups build their SQL the same way. acquireByIds, and the inline code in getByLinks, append "SELECT * FROM links WHERE id IN (" or "... link IN (", then one placeholder per list element. They acquire a RoomSQLiteQuery sized to the list and bind every element. The number of bound arguments therefore equals the list length, with no upper bound. SQLite has a compile-time limit on host parameters. It was 999 until version 3.32. On devices with such a build, a list of 1000 or more ids makes the prepare step fail with a "too many SQL variables" error before any row is read. The list length is entirely up to the caller, for example when resolving every link stored for a large relation, so this is a real gap in the lookups rather than a theoretical one.

The fix belongs in this class, because this is where the IN lists are built. I split any list longer than 999 into chunks, run one query per chunk and join the rows. I add a single constant, MAX_BIND_ARGS = 999, with a comment saying where the number comes from. That way the limit is written down once and all three lookups use it.

A small generic helper, chunk, does the splitting. If the list has at most MAX_BIND_ARGS elements, it returns a singleton list holding the original list unchanged. That case includes the empty list. So for every list that works today, exactly one query is still built, with the same SQL and the same bindings. An empty list still yields "IN ()", which matches nothing, as the moved comment in acquireByLinks still explains. A longer list is cut into subList views of at most 999 elements each. That is safe because acquireByIds and the new acquireByLinks iterate and bind each chunk right away.

Splitting raises one subtlety: duplicates. A single IN (...) returns a row once no matter how often its value appears in the list. If the same id lands in two different chunks, the joined result would contain that row twice. So before splitting a long list, chunk deduplicates it through a LinkedHashSet, which keeps first-occurrence order. After that, no value appears in two chunks, so no row can be returned twice. For getByLinks this also holds if link is not unique in the table: each row matches exactly one distinct link value, and that value sits in exactly one chunk. Deduplication can shrink a list to 999 or fewer elements, and then it simply runs as one query. LinkedHashSet accepts null, so a null element survives as a single bindNull and still matches no row, as before.

Reading several queries one after another could mix states of the table if a write happens between them. readChunks handles that. For a single statement it just calls readLinks, so the common path does exactly what it does now and opens no transaction. For more than one statement it wraps the reads in __db.beginTransaction, setTransactionSuccessful and endTransaction, the same pattern insert and insertAll already use. All chunks then see one consistent snapshot. Rows are appended chunk by chunk, and within a chunk they stay in SQLite's order. The existing comment in readLinks says rows come back in SQLite's order and not in the order of the requested ids. That remains accurate for each query, and for the joined list it is no weaker a promise than before.

For the blocking methods I considered acquiring, reading and releasing one chunk at a time. Keeping a list of acquired statements and releasing all of them in a finally block reads the same in getByIds and getByLinks. It also keeps statement ownership symmetric with observeByIds, which has to hold every statement anyway. A releaseAll helper does the loop in both finally blocks and in finalize. If acquiring throws partway through, the statements acquired so far are already in the list and still get released. That keeps the guarantee the old comment gave: the query goes back to Room's pool even when reading or converting a row throws.

getByLinks had its query building inline. I move that into acquireByLinks, the string counterpart of acquireByIds, which also keeps the placeholder example comment. Then getByLinks looks exactly like getByIds. The SQL text and binding for each chunk match what the inline code produced for the whole list.

observeByIds must keep its current contract: ids are bound when observeByIds is called, not when someone subscribes. So I chunk and acquire every statement up front, outside the callable. call runs readChunks over that fixed list on each subscription. finalize releases every statement instead of just one. The comments there change from singular to plural. Subscribers see the same Single of List<LinkModel>. For a short list it runs the same single query with no transaction, as now.

Some ideas I rejected. Raising the limit, or binding the ids as a JSON array and using json_each, would depend on the SQLite version or on the JSON1 extension being present. Those are exactly the things that vary between the devices that fail today. A temporary table per lookup would mean writes inside a read path. Asking callers to split their own lists would repeat the same loop at every call site and still leave the duplicate-row trap for them to find. Chunking here uses only RoomSQLiteQuery, StringUtil, DBUtil and transaction calls the class already makes. The only new imports are java.util.Collections and java.util.LinkedHashSet.

Nothing in the insertion adapter, the stored columns or the JSON form of metaInfo changes. The file header said the three lookups each build one IN (...) query per list. I reword it to say that lists over the limit are split, deduplicated and read in one transaction, and that every acquired query is released in the same places as before. The Single's query is still released in finalize.

A worked example with getByIds and 1500 distinct ids. Today acquireByIds produces "id IN (" followed by 1500 placeholders, and on a 999-limit SQLite the query fails to prepare, so the call throws. With the new code, chunk returns two views, ids 1 to 999 and ids 1000 to 1500. That gives one query with 999 placeholders and one with 501, both read inside a single transaction, and the result holds every matching row once. Another example is 1000 ids where the last one repeats the first. Deduplication leaves 999 distinct values, so a single query with 999 placeholders runs through the plain readLinks path. Without deduplication that case would have produced two chunks and could have returned the first row twice.

Tests should cover the following. An empty list returns an empty list from all three lookups. A list of exactly 999 builds one query. A list of 1000 returns every stored row. A list of 2000 values containing duplicates spread across what would be chunk boundaries returns each matching row exactly once. A null element in a long list matches nothing. For observeByIds, tests should check that changing the input list after the call does not affect the results. They should also check that subscribing twice to a Single built from a long list returns the same rows both times, which proves the statements stay bound across subscriptions.

@@ -2,7 +2,9 @@
  * Maps LinkModel objects to and from rows of the links table. One prepared insertion adapter
  * writes rows, storing metaInfo as JSON through MetaInfoConverter. The three lookups each build an
  * IN (...) query with one placeholder per list element and pass it to readLinks, which turns each
- * cursor row back into a LinkModel. The blocking methods run on the caller's thread, while
+ * cursor row back into a LinkModel. A list longer than MAX_BIND_ARGS is deduplicated and split into
+ * several such queries, read one after another in a single transaction, so no statement binds more
+ * arguments than older SQLite builds accept. The blocking methods run on the caller's thread, while
  * observeByIds defers the read to a Single from RxRoom. Each query taken from
  * RoomSQLiteQuery.acquire is released after use: in a finally block for the blocking lookups, and
  * in the callable's finalize for the Single.
@@ -26,6 +28,8 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,6 +51,10 @@
   // was written in.
   private final MetaInfoConverter __metaInfoConverter = new MetaInfoConverter();
 
+  // SQLite builds before 3.32 refuse a statement with more than 999 bound arguments, so each
+  // IN (...) lookup binds at most this many values per query.
+  private static final int MAX_BIND_ARGS = 999;
+
   public LinkDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfLinkModel = new EntityInsertionAdapter<LinkModel>(__db) {
@@ -137,20 +145,23 @@
   @Override
   public Single observeByIds(final List<Long> linkIds) {
     // The ids are bound now, when observeByIds is called, so later changes to the list do not
-    // reach the query.
-    final RoomSQLiteQuery _statement = acquireByIds(linkIds);
+    // reach the queries. A list longer than MAX_BIND_ARGS gets one query per chunk.
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    for (List<Long> _chunk : chunk(linkIds)) {
+      _statements.add(acquireByIds(_chunk));
+    }
     return RxRoom.createSingle(new Callable<List<LinkModel>>() {
       @Override
       public List<LinkModel> call() throws Exception {
-        // Each subscription runs the same bound query again.
-        return readLinks(_statement);
+        // Each subscription runs the same bound queries again.
+        return readChunks(_statements);
       }
 
       @Override
       protected void finalize() {
-        // The query is released only when the callable is garbage collected, so it stays usable
-        // for every subscription until then.
-        _statement.release();
+        // The queries are released only when the callable is garbage collected, so they stay
+        // usable for every subscription until then.
+        releaseAll(_statements);
       }
     });
   }
@@ -158,18 +169,34 @@
   @Override
   public List<LinkModel> getByIds(final List<Long> linkIds) {
     __db.assertNotSuspendingTransaction();
-    final RoomSQLiteQuery _statement = acquireByIds(linkIds);
-    try {
-      return readLinks(_statement);
-    } finally {
-      // Returns the query to Room's pool even when reading or converting a row throws.
-      _statement.release();
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    try {
+      for (List<Long> _chunk : chunk(linkIds)) {
+        _statements.add(acquireByIds(_chunk));
+      }
+      return readChunks(_statements);
+    } finally {
+      // Returns the queries to Room's pool even when reading or converting a row throws.
+      releaseAll(_statements);
     }
   }
 
   @Override
   public List<LinkModel> getByLinks(final List<String> links) {
     __db.assertNotSuspendingTransaction();
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    try {
+      for (List<String> _chunk : chunk(links)) {
+        _statements.add(acquireByLinks(_chunk));
+      }
+      return readChunks(_statements);
+    } finally {
+      releaseAll(_statements);
+    }
+  }
+
+  // The string counterpart of acquireByIds; the caller owns the returned query and must release it.
+  private RoomSQLiteQuery acquireByLinks(final List<String> links) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM links WHERE link IN (");
     // Gives one placeholder per element. For example, ["a", "b"] gives "link IN (?,?)" with a at
@@ -188,11 +215,7 @@
       }
       _argIndex++;
     }
-    try {
-      return readLinks(_statement);
-    } finally {
-      _statement.release();
-    }
+    return _statement;
   }
 
   // Shared by observeByIds and getByIds; the caller owns the returned query and must release it.
@@ -213,6 +236,46 @@
       _argIndex++;
     }
     return _statement;
+  }
+
+  // Splits a list into runs of at most MAX_BIND_ARGS values. A list that fits, including an empty
+  // one, comes back as its only chunk, so it still runs as a single query. A longer list is
+  // deduplicated first, because a value repeated in two chunks would otherwise return its row twice.
+  private static <T> List<List<T>> chunk(final List<T> values) {
+    if (values.size() <= MAX_BIND_ARGS) {
+      return Collections.singletonList(values);
+    }
+    final List<T> _distinct = new ArrayList<T>(new LinkedHashSet<T>(values));
+    final List<List<T>> _chunks = new ArrayList<List<T>>();
+    for (int _start = 0; _start < _distinct.size(); _start += MAX_BIND_ARGS) {
+      _chunks.add(_distinct.subList(_start, Math.min(_start + MAX_BIND_ARGS, _distinct.size())));
+    }
+    return _chunks;
+  }
+
+  // Runs every query in order and joins their rows. Several queries share one transaction so they
+  // all see the same state of the table; a single query runs exactly as readLinks does alone.
+  private List<LinkModel> readChunks(final List<RoomSQLiteQuery> _statements) {
+    if (_statements.size() == 1) {
+      return readLinks(_statements.get(0));
+    }
+    __db.beginTransaction();
+    try {
+      final List<LinkModel> _result = new ArrayList<LinkModel>();
+      for (RoomSQLiteQuery _statement : _statements) {
+        _result.addAll(readLinks(_statement));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private static void releaseAll(final List<RoomSQLiteQuery> _statements) {
+    for (RoomSQLiteQuery _statement : _statements) {
+      _statement.release();
+    }
   }
 
   private List<LinkModel> readLinks(final RoomSQLiteQuery _statement) {
